An unrecognised ACTION currently prints the usage and ends with exit code 0, so a calling script treats a typo as success. The usage text also leaves out most of the 2018 and refusal actions. The installer should name the rejected action, list every accepted action, and fail with -2 like every other failure.

When no case matches, the default branch calls printUsage and breaks, and main then returns normally. The process exits with 0. The only hint that nothing was installed is the usage text, and its first line says parameters are missing, which is wrong when three arguments were given. The ACTION list in printUsage has also fallen behind the switch. It stops at INSTALL_RANK_2017 and omits INSTALL_CALC_2017_FULL, INSTALL_CALC_2018, INSTALL_CALC_2018_FULL, INSTALL_EXTRACTION_PARCEL2018, INSTALL_BATCH_AUTO_ADM_APPROVED2018, INSTALL_EXTRACTION_ANI2018, INSTALL_RANK_ANI_2018, INSTALL_RANK_LAND_2018, INSTALL_SELECTION_REFUSAL_APP and INSTALL_AUTO_REFUSAL_APP. A user who mistypes an action cannot find the right name in that output, and a script cannot see that anything went wrong.

My plan is to have the default branch print a line that names the received action, then the usage, then call System.exit(-2). That makes an unknown action look like every other failure path in the class. I also want the usage to list all 28 case labels in alphabetical order. I considered checking the action against a set before logon, which would also skip the pre-checks for a bad action. I am not doing that, because it creates a second list that has to match the switch. The lower-cost fix is to keep the switch as the only authority and correct the printed text.

Some things stay as they are. Logon and preInstallChecks still run before the action is matched. The "missing mandatory command line parameters" line is still printed in both usage paths, and the new line above it is what tells the two situations apart. Matching stays case-sensitive, so a lowercase action now fails loudly where before it failed silently. The comment above the default branch and the javadoc of printUsage both say that main does not exit in the unknown-action case, and both need rewording. A test should run main with a bogus action and check for exit status -2 and for the echoed action name in standard output. A test against the switch should also confirm that every case label appears in the usage.

Take "INSTALL_CALC_2019 user pass" as an example. Today it logs on, runs the pre-checks, prints the usage and exits with 0. With the change it prints "Unknown ACTION: INSTALL_CALC_2019", then the full usage, and exits with -2, which a POSIX shell reports as 254. "install_rank" goes through the same new path. A valid action such as INSTALL_RANK_LAND_2018 behaves exactly as before, and it now appears in the usage.

@@ -649,10 +649,13 @@
                         log4j.info("INSTALL_CALC finished successfully!");
                     }
                     break;
-                // An unknown action prints the usage and leaves main without calling System.exit.
-                // By then logon and the pre-checks have already run.
+                // An unknown action is named on standard output, followed by the usage, and ends
+                // the process with -2 like every other failure. By then logon and the pre-checks
+                // have already run.
                 default:
+                    System.out.println("Unknown ACTION: " + action);
                     printUsage();
+                    System.exit(-2);
                     break;
             }
         } catch (SvException e) {
@@ -662,17 +665,21 @@
     }
 
     /**
-     * Prints the expected arguments to standard output. It is called for a wrong argument count,
-     * where main exits with -2 right afterwards, and for an unrecognised action.
+     * Prints the expected arguments and every accepted ACTION to standard output. It is called for
+     * a wrong argument count and for an unrecognised action; main exits with -2 right afterwards
+     * in both cases.
      */
     static void printUsage() {
         System.out.println("BEEInstaller is missing mandatory command line parameters");
         System.out.println("Example: BEEInstaller ACTION SV_USER_NAME SV_PASSWORD");
-        System.out.println("ACTION:  INSTALL_BATCH_AUTO_ADM_APPROVED, INSTALL_BATCH_AUTO_ADM_APPROVED2017, INSTALL_BATCH_PROCESS_PAYMENT, ");
-        System.out.println(" INSTALL_BATCH_SELECTION_TO_PAY, INSTALL_BATCH_TRANSITION_TO_ADM, INSTALL_CALC, INSTALL_CALC_2016,");
-        System.out.println("  INSTALL_CALC_2017, INSTALL_EXTRACTION_ADHOC, INSTALL_EXTRACTION_ADHOC2017, INSTALL_EXTRACTION_ANIMAL, ");
-        System.out.println(" INSTALL_EXTRACTION_ANIMAL_RANK, INSTALL_EXTRACTION_ANIMAL_RANK2017, INSTALL_EXTRACTION_ANIMAL2017,  ");
-        System.out.println(" INSTALL_EXTRACTION_PARCEL, INSTALL_EXTRACTION_PARCEL2017, INSTALL_RANK, INSTALL_RANK_2017 ");
+        System.out.println("ACTION:  INSTALL_AUTO_REFUSAL_APP, INSTALL_BATCH_AUTO_ADM_APPROVED, INSTALL_BATCH_AUTO_ADM_APPROVED2017, ");
+        System.out.println(" INSTALL_BATCH_AUTO_ADM_APPROVED2018, INSTALL_BATCH_PROCESS_PAYMENT, INSTALL_BATCH_SELECTION_TO_PAY, ");
+        System.out.println(" INSTALL_BATCH_TRANSITION_TO_ADM, INSTALL_CALC, INSTALL_CALC_2016, INSTALL_CALC_2017, INSTALL_CALC_2017_FULL, ");
+        System.out.println(" INSTALL_CALC_2018, INSTALL_CALC_2018_FULL, INSTALL_EXTRACTION_ADHOC, INSTALL_EXTRACTION_ADHOC2017, ");
+        System.out.println(" INSTALL_EXTRACTION_ANI2018, INSTALL_EXTRACTION_ANIMAL, INSTALL_EXTRACTION_ANIMAL_RANK, ");
+        System.out.println(" INSTALL_EXTRACTION_ANIMAL_RANK2017, INSTALL_EXTRACTION_ANIMAL2017, INSTALL_EXTRACTION_PARCEL, ");
+        System.out.println(" INSTALL_EXTRACTION_PARCEL2017, INSTALL_EXTRACTION_PARCEL2018, INSTALL_RANK, INSTALL_RANK_2017, ");
+        System.out.println(" INSTALL_RANK_ANI_2018, INSTALL_RANK_LAND_2018, INSTALL_SELECTION_REFUSAL_APP ");
         System.out.println("SV_USER_NAME: Your Svarog username");
         System.out.println("SV_PASSWORD: Your Svarog password");
     }
